The service list declares a callback for changes to its total price, but no screen can subscribe to it and it never fires. Screens must re-read the total by hand after every change. Let a screen subscribe and receive the new total whenever the list changes.

The adapter already carries half of this feature. There is a private oonEdChangeListener field and a public OonEdChangeListener interface whose onEdChange takes the total as a double, but the constructor accepts only a Context, and nothing assigns the field or calls the method. The two screens that use the adapter add a service with addItem and then read getZongjia themselves to refresh their text views. That works, but any code path that changes the list and forgets the second step leaves an old total on screen.

I want to finish the existing contract rather than invent a new one, so the interface keeps its name and signature and the adapter gains a setter for the field. For firing it, I could call the listener inside each method that modifies the list, but that repeats the same null check and call, and a method added later could miss it. RecyclerView.Adapter already has a hook for this: an AdapterDataObserver, whose onChanged runs on each notifyDataSetChanged. Registering one in the constructor covers every change that ends in that call. This relies on the modifying methods all refreshing that way, which the comment beside the observer states so that whoever adds a finer-grained notification knows to extend it.

Take a list holding one service priced 50, to which a screen adds another priced 30. At present onEdChange is not called and the screen has to ask for the total. With a listener set, the same addItem leads to onEdChange(80.0). Without a listener the observer does nothing and does not even compute the sum, so the current screens behave as they do now and can move over when it suits them.

Setting a listener does not call it straight away; a screen that needs an initial figure can still read getZongjia, and the interface comment says so. Passing null stops the callbacks. A test should pin down that one addItem gives exactly one call with the new sum, that emptying the list reports 0.0, and that changing the list with no listener set stays harmless.

@@ -32,7 +32,19 @@
 
     public FixXiangMuAdapter(Context context) {
         this.context = context;
+        // Every change to mData ends in notifyDataSetChanged, so this one observer covers them all.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (oonEdChangeListener != null) {
+                    oonEdChangeListener.onEdChange(getZongjia());
+                }
+            }
+        });
+    }
 
+    public void setOonEdChangeListener(OonEdChangeListener oonEdChangeListener) {
+        this.oonEdChangeListener = oonEdChangeListener;
     }
 
     public void addItem(Services data) {
@@ -137,6 +149,10 @@
         }
     }
 
+    /**
+     * Receives the new total price after each change to the list. Setting the listener does not
+     * call it; read getZongjia for the initial value.
+     */
     public interface OonEdChangeListener {
 
         void onEdChange(double zongjia);
